The game selection screen always lays out its three option buttons at 100 pixels square with 10-pixel gaps. That row is 320 pixels wide, and the title strip is always 200 pixels. On a narrow window or a high GUI scale, the row runs past the left and right edges, so the realms button can end up partly or fully off screen. On a short window, the row overlaps the 35-pixel top and bottom bands and crowds the back button. The screen should stay usable at small sizes: everything fits inside the screen and between the bands. Nothing changes when there is enough room.

Today `initButtons` fixes `buttonSize` at 100 and `spacing` at 10. It derives `totalWidth` as 3 * 100 + 2 * 10 = 320 and then centres the row with `startX = (this.field_22789 - totalWidth) / 2`. Nothing checks that 320 fits in `field_22789`. On a screen 300 wide, `startX` comes out as -10. The singleplayer button starts off the left edge, multiplayer sits at 100, and realms spans 210 to 310 on a 300-pixel screen. The title strip has the same flaw on a smaller scale: `upButtonWidth` is a flat 200. Below 200 pixels of width it spills over both edges.

Height has the same gap. `verticalCenter` is `this.field_22790 / 2 - buttonSize / 2`, and `method_25420` paints 35-pixel bands at the top and bottom. On a 160-tall screen the row's top is 80 - 50 = 30, so the buttons run from 30 to 130. That cuts into the top band, which ends at 35, and the bottom band, which starts at 125. The back button sits at 135 to 155, just under the buttons, where it is easy to misread what belongs to what. Small logical sizes like these are common when a player runs a small window at a large GUI scale, so this is a real case and not a contrived one.

The cause is that the button side is a constant, when it should depend on the space the screen actually has. I want to keep the look exactly as it is whenever there is room, and shrink only when there is not. So I compute the side from the screen. There is a width limit: the width minus a 10-pixel margin on each side, minus the two gaps, divided by three. There is a height limit: the height minus both bands and a 10-pixel margin at the top and bottom. The side is the smaller of 100 and those two limits. A floor of 20 stops a degenerate window from giving zero or negative sizes to the button builders.

I considered two alternatives that the code itself suggests. One is clamping `startX` to zero and leaving the size alone. That keeps the first button on screen but pushes realms even further off the right edge. The other is stacking the buttons vertically when the screen is narrow. That changes the layout's character and would need its own vertical fitting logic. Scaling the side keeps one layout and one set of offsets, since `multiplayerX` and `realmsX` already derive from `buttonSize` and `spacing`. The custom button classes take their size from `bounds`, so they probably draw within whatever square they are given. I still need to check that their labels look acceptable at smaller sides.

The band height is now needed in two places: the height limit in the new sizing helper and the painting in `method_25420`. I promote the 35 to a class constant and let `method_25420`'s `areaHeight` take it. That way the layout and the bands cannot drift apart. The comment there that speaks of `areaHeight` being 35 stays true. The margin, the maximum side and the minimum side also become constants next to `lastScreen`, so the sizing rule reads in one place.

For the title, I cap `upButtonWidth` at 200 and at the screen width minus the same margin on both sides. I floor it at zero so a tiny screen never produces a negative width. It stays centred through the existing `upButtonX` formula, and its height and its y of 6 are untouched. The back button is only 80 wide and is already placed from the bottom edge, so it needs no change.

Worked through, the default case stays identical. On a 400 by 480 screen the width limit is (400 - 20 - 20) / 3 = 120 and the height limit is 480 - 70 - 20 = 390. The side stays 100, `startX` is 40, multiplayer is at 150, realms is at 260 and the row's top is 190, exactly as the comments describe now. Any screen at least 340 wide and 190 tall keeps 100-pixel buttons.

On a 300-wide screen the width limit is 260 / 3 = 86, so the row is 3 * 86 + 20 = 278 wide. `startX` becomes 11, multiplayer starts at 107 and realms at 203, ending at 289, inside the screen. On a 160-tall screen the height limit is 160 - 70 - 20 = 70. The row's top is 80 - 35 = 45, so the buttons span 45 to 115, clear of the top band ending at 35 and the bottom band starting at 125. A 320 by 240 screen currently gets buttons touching both edges, with `startX` at 0. It now gets 93-pixel buttons starting at 10.

The comments that quote 100-pixel buttons and the 320-pixel row become conditional. I reword them to say those figures hold for full-size buttons. I also update the class description, which promises 100-pixel squares unconditionally. `lastScreen`, the constructor, the order in which widgets are registered, the enabling rules and the `getMultiplayerDisabledReason` logic stay as they are. Both title-screen mixins keep constructing the screen with a parent exactly as before.

A test should pin the sizing helper at a few sizes: 400 by 480 gives 100, a width of 300 gives 86, a height of 160 gives 70, and a 50 by 50 screen falls back to 20. For each case it should also check that the realms button's right edge stays within `field_22789` whenever the side is above the floor. A separate check should confirm that the title width never exceeds the screen width minus both margins and never goes below zero.

@@ -1,6 +1,8 @@
 /*
- * A client screen that shows a title strip, a centred row of three 100-pixel square buttons, and a
- * back button. The three buttons are labelled by singleplayer, multiplayer and realms translation
+ * A client screen that shows a title strip, a centred row of three square buttons, and a back
+ * button. The buttons are 100 pixels square, and shrink when the screen is too narrow or too short
+ * to hold that row between its side edges and the top and bottom bands. The three buttons are
+ * labelled by singleplayer, multiplayer and realms translation
  * keys, and each opens a new screen built with this one as its parent. method_25426 adds the
  * inactive StringDraw title and then calls initButtons. initButtons lays out the row, enables
  * multiplayer only when getMultiplayerDisabledReason returns null, and registers each widget
@@ -38,6 +40,21 @@
      */
     private final class_437 lastScreen;
 
+    /**
+     * Height of the bands painted at the top and bottom edges by method_25420; the option row is
+     * kept between them.
+     */
+    private static final int BAND_HEIGHT = 35;
+    /**
+     * Largest and smallest side of the three square option buttons.
+     */
+    private static final int MAX_BUTTON_SIZE = 100;
+    private static final int MIN_BUTTON_SIZE = 20;
+    /**
+     * Gap kept between the option row or title strip and the screen edges or bands.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     public UnifiedGameSelectionScreen(class_437 screen) {
         super(class_2561.method_43471("auui.select"));
         this.lastScreen = screen;
@@ -64,9 +81,10 @@
     public void method_25426() {
         super.method_25426();
 
-        // The 200 by 20 title strip is centred horizontally, 6 pixels from the top, inside the
-        // 35-pixel band painted by method_25420.
-        final int upButtonWidth = 200;
+        // The title strip is 20 tall and at most 200 wide, centred horizontally, 6 pixels from the
+        // top, inside the 35-pixel band painted by method_25420. On narrow screens it shrinks to
+        // keep EDGE_MARGIN on each side.
+        final int upButtonWidth = Math.max(0, Math.min(200, this.field_22789 - 2 * EDGE_MARGIN));
         final int upButtonHeight = 20;
         final int upButtonX = (this.field_22789 - upButtonWidth) / 2;
         final int upButtonY = 6;
@@ -94,13 +112,13 @@
         {
             SINGLE_PLAYER = "menu.singleplayer";
         }
-        final int buttonSize = 100;
         final int spacing = 10;
-        // The row is 3 * 100 + 2 * 10 = 320 wide. On a 400-wide screen, startX is 40, multiplayer
-        // starts at 150 and realms at 260.
+        final int buttonSize = computeButtonSize(spacing);
+        // The row is 3 * buttonSize + 2 * 10 wide. With full-size buttons on a 400-wide screen,
+        // startX is 40, multiplayer starts at 150 and realms at 260.
         final int totalWidth = 3 * buttonSize + 2 * spacing;
-        // The top edge of the row, set so the 100-pixel buttons straddle the vertical centre: a
-        // 480-tall screen gives y = 190.
+        // The top edge of the row, set so the buttons straddle the vertical centre: a 480-tall
+        // screen with full-size buttons gives y = 190.
         final int verticalCenter = this.field_22790 / 2 - buttonSize / 2;
         final int startX = (this.field_22789 - totalWidth) / 2;
 
@@ -150,6 +168,18 @@
         this.method_37063(new VanillaWidgetAdapter(backButton));
     }
 
+    /**
+     * Side of the three square option buttons for the current screen size. It is MAX_BUTTON_SIZE
+     * when the row fits, and otherwise shrinks so the row keeps EDGE_MARGIN to the left and right
+     * edges and stays between the top and bottom bands, but never below MIN_BUTTON_SIZE.
+     */
+    private int computeButtonSize(int spacing) {
+        int widthLimit = (this.field_22789 - 2 * EDGE_MARGIN - 2 * spacing) / 3;
+        int heightLimit = this.field_22790 - 2 * BAND_HEIGHT - 2 * EDGE_MARGIN;
+        int size = Math.min(MAX_BUTTON_SIZE, Math.min(widthLimit, heightLimit));
+        return Math.max(MIN_BUTTON_SIZE, size);
+    }
+
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         // When the client's field_1687 is null, method_57728 is drawn first, under the fills that
         // follow.
@@ -160,7 +190,7 @@
         // A full-screen fill over anything drawn so far, followed by the top and bottom bands.
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, -15066598);
 
-        final int areaHeight = 35;
+        final int areaHeight = BAND_HEIGHT;
         // With areaHeight 35, the top band covers rows 0 to 32, then one-pixel lines at rows 33
         // and 34. The bottom band mirrors it: lines at height - 35 and height - 34, then a fill
         // down to the bottom edge.
